On the home screen the brand grid can end up showing brands that do not belong to the highlighted series. Brand requests are never matched to the series that is currently selected. If a user taps two series quickly, a slow reply for the first one can arrive last and overwrite the grid, and brand taps then open the wrong brand. Replies without data, failed replies and overlapping series loads leave the grid, the list and their backing fields out of step in the same way. The grid should only ever show the brands of the series currently highlighted, or nothing at all.

Today a tap on a row of the series list calls adapter.changeSelected and then getAllBrand for that row's brand_type_id. The first series is also fetched automatically once the getAllSeries reply arrives. Every brand reply with code 200 is applied unconditionally: it assigns mGrid and, when the data is not null, builds a new HomeGridAdapter. Nothing records which request is the newest. The grid therefore shows whichever reply happened to arrive last, not whichever series is highlighted.

Here is a concrete case. The series reply lands and sends the default brand request for row 0. Before that reply comes back, the user taps row 2, whose type id is, say, 5, and then row 3, type id 8. Three brand requests are now in flight. If the reply for type 5 arrives after the one for type 8, the present code leaves row 3 highlighted over the brands of type 5. Tapping grid position 0 then starts ShopListActivity with the brand name and brandId of a type 5 brand, while the user believes they are browsing type 8. The same thing happens with the first automatic request: a slow reply for row 0 can overwrite the grid after the user has already picked another row.

Series loads have the same problem one level up. setlazyLoad calls getAllSeries whenever the fragment is prepared and visible, so two series requests can overlap. Their replies are applied in arrival order, and an older reply can put back an older list.

There is also a direct crash path. If a brand reply has code 200 but its data is null, mGrid becomes null. The `if (mGrid != null)` check then skips the adapter, so the grid keeps showing the previous brands. The grid click handler calls mGrid.get(position) without a check, and that is a NullPointerException. The comment in the brand reply promises that the list and adapter are "replaced together", but in this case they are not. The series side has the milder form of the same inconsistency. A null series list keeps the old rows on screen but sets mList to null, so a tap highlights a row and fetches nothing.

An empty series list has its own gap. The current comment says such a reply "leaves the grid as it was". The list becomes empty while the grid goes on showing the brands of a series that is no longer listed. Any brand request still in flight can also land afterwards.

The fix I want is to number requests and apply only the latest. I plan two int fields, one counter for brand requests and one for series requests. getAllBrand takes `final int requestSeq = ++mBrandRequestSeq` before it builds the call. Its callbacks compare that captured value with the field, and a reply whose number is no longer current is logged with LLog.d and dropped. getAllSeries does the same with its own counter. OkHttpUtils string callbacks run on the main thread, and the taps that start requests run there too. Plain int fields are therefore enough, with no atomic type or locking.

I considered two other approaches that the code itself suggests. The first is comparing the reply against the type id of the highlighted row. The adapter owns the selection and the fragment does not expose it, and a type id also cannot tell apart two requests for the same series. The second is cancelling the older OkHttp call. That would mean keeping Call handles and depending on cancellation timing, and a reply already being delivered would still slip through. A sequence number is simple, local, and covers both cases.

Applying a brand result moves into one small private method that takes the new list. It treats null as an empty list and always installs a fresh HomeGridAdapter on that same list, so mGrid and the grid's adapter can never diverge. The grid click handler then never sees a null mGrid, and a position it receives always indexes the list the grid was built from. The series reply gets the same treatment inline. Null data becomes an empty list, and the list adapter is rebuilt every time.

For the latest brand request, a failure should no longer leave another series' brands on screen. A transport error or a code other than 200 on the current request now clears the grid. Before, both left the grid untouched. This is a visible change, and it is intended: an empty grid under the highlighted row is honest, and tapping the row again retries. Errors and bad codes for stale requests are still ignored, because a newer request already owns the grid. Series errors and non-200 series replies keep today's behaviour, logging only and changing nothing. The existing list and grid still match each other in that case.

When a series reply comes back empty, no row is left to highlight. In that case I bump the brand counter, so any pending brand reply is discarded, and I clear the grid. When the list is not empty, the default request for the first row goes out as before. Because it takes the next brand number, it supersedes anything the user tapped against the old list. That is right, since the new adapter is rebuilt and no longer shows the user's highlight.

Several things stay as they are. The request URLs, parameters and signing, the intent extras, and the banner code do not change. So do setlazyLoad's gating and the order in which the list click handler highlights and then fetches. I also update the comments on mList and mGrid, the list-click comment, and the comment about the empty series list, so they describe the new rules.

A few edge cases are worth checking. Tapping the same row twice sends two requests, and only the second reply is applied. That is harmless, because both carry the same brands. If the first series reply arrives while a later series request is pending, it is dropped, and the list waits for the newer reply. Counter overflow is not a practical concern at tap rates.

A test should pin down the ordering cases. With two brand requests A and then B whose replies arrive B then A, the grid must show B's brands, and a grid click at position 0 must carry B's first brand name and id. A code 200 reply with null data must leave an empty grid, with no crash on a click. A failed latest request must clear the grid, while a failed stale request must not. An empty series reply must clear the grid even if a brand reply lands after it.

@@ -60,16 +60,28 @@
     private HomeListAdapter adapter;
     private HomeGridAdapter adapterGrid;
     /**
-     * Series from the last successful getAllSeries reply; it stays null until then, which is why
-     * the list click handler checks it before indexing.
+     * Series from the latest applied getAllSeries reply; it stays null until then, which is why
+     * the list click handler checks it before indexing. A reply without data is stored as an
+     * empty list, so it always matches the rows the list adapter shows.
      */
     private ArrayList<SeriesBean.DataBean> mList;
     private ArrayList<HomeSearchBean.DataBean> mSearchList = new ArrayList<>();
     /**
-     * Starts empty and is replaced by each brand reply; grid clicks index into it by position, so
-     * it has to match the list the current grid adapter was built from.
+     * Starts empty and is replaced, together with the grid adapter, only by the outcome of the
+     * latest brand request; grid clicks index into it by position, so it has to match the list
+     * the current grid adapter was built from. It is never null.
      */
     private ArrayList<BrandBean.DataBean> mGrid = new ArrayList<>();
+    /**
+     * Bumped for every brand request and whenever the series list empties; a brand reply is
+     * applied only if it still carries the current value, so a slow reply for a series the user
+     * has since left cannot overwrite the grid.
+     */
+    private int mBrandRequestSeq;
+    /**
+     * Bumped for every series request; only the reply to the latest one replaces the series list.
+     */
+    private int mSeriesRequestSeq;
     private TextView mTv_address;
     /**
      * Set only after initView, so setlazyLoad never sends requests whose callbacks touch views
@@ -130,7 +142,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Highlights the tapped row first, then requests brands for that series' type id;
-                // the grid changes only when that reply arrives.
+                // the grid changes only when that reply arrives, and not at all if another series
+                // is requested before it does.
                 adapter.changeSelected(position);
                 if (mList != null) {
                     getAllBrand(mList.get(position).getBrand_type_id());
@@ -265,6 +278,9 @@
 
     //车系接口
     private void getAllSeries() {
+        // Each call gets its own number; a reply is applied only if no newer series request has
+        // been sent since, so overlapping lazy loads cannot put an older list back.
+        final int requestSeq = ++mSeriesRequestSeq;
         String key = "YOUR_APP_SECRETAPP_IDYOUR_APP_ID";
         String sign = Md5Utils.getMD5(key);
         sign = sign.toUpperCase();
@@ -283,23 +299,34 @@
                     @Override
                     public void onResponse(String json, int id) {
                         LLog.d(getClass(), "AllSeries", json);
+                        if (requestSeq != mSeriesRequestSeq) {
+                            // A newer series request has been sent; its reply owns the list.
+                            LLog.d(getClass(), "AllSeries reply " + requestSeq + " is stale, latest is " + mSeriesRequestSeq);
+                            return;
+                        }
                         Gson gson = new Gson();
                         SeriesBean seriesBean = gson.fromJson(json, SeriesBean.class);
                         if (seriesBean.getCode() == 200) {
 
-                            mList = seriesBean.getData();
+                            ArrayList<SeriesBean.DataBean> series = seriesBean.getData();
+                            // A reply without data counts as an empty list, so the field and the
+                            // adapter always describe the same rows.
+                            mList = series != null ? series : new ArrayList<SeriesBean.DataBean>();
 
                             // A fresh adapter is built for each reply, not updated in place.
-                            if (mList != null) {
-                                adapter = new HomeListAdapter(getActivity(), mList);
-                                mlistView.setAdapter(adapter);
-                            }
+                            adapter = new HomeListAdapter(getActivity(), mList);
+                            mlistView.setAdapter(adapter);
                             //默认用第一个车系请求品牌
-                            if (mList != null && !mList.isEmpty()) {
+                            if (!mList.isEmpty()) {
                                 // The first series is used by default so the grid is filled
-                                // without a tap; an empty list sends no brand request and leaves
-                                // the grid as it was.
+                                // without a tap; this request supersedes any brand request made
+                                // against the previous list.
                                 getAllBrand(mList.get(0).getBrand_type_id());
+                            } else {
+                                // No series is left to highlight: drop any pending brand reply
+                                // and clear the grid instead of keeping another series' brands.
+                                mBrandRequestSeq++;
+                                showBrands(new ArrayList<BrandBean.DataBean>());
                             }
                         }
                     }
@@ -308,6 +335,9 @@
 
     //品牌接口
     private void getAllBrand(int type_id) {
+        // Every brand request takes the next number; only the outcome of the latest request may
+        // touch the grid, whatever order the replies arrive in.
+        final int requestSeq = ++mBrandRequestSeq;
         // The key also includes the parameter name and value: for type_id 12 it ends in
         // "brand_type_id12", so each series gets its own sign.
         String key = "YOUR_APP_SECRETAPP_IDYOUR_APP_IDbrand_type_id" + type_id;
@@ -324,24 +354,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LLog.d(getClass(), "" + e);
+                        if (requestSeq == mBrandRequestSeq) {
+                            // The latest request failed; clearing the grid keeps it from showing
+                            // another series' brands under the highlighted row.
+                            showBrands(new ArrayList<BrandBean.DataBean>());
+                        }
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
                         LLog.d(getClass(), "AllBrand", json);
+                        if (requestSeq != mBrandRequestSeq) {
+                            // A newer brand request has been sent; its reply owns the grid.
+                            LLog.d(getClass(), "AllBrand reply " + requestSeq + " is stale, latest is " + mBrandRequestSeq);
+                            return;
+                        }
                         Gson gson = new Gson();
                         BrandBean brandBean = gson.fromJson(json, BrandBean.class);
                         if (brandBean.getCode() == 200) {
-                            // The list and its adapter are replaced together so that grid clicks
-                            // index the same list the grid shows.
-                            mGrid = brandBean.getData();
-                            if (mGrid != null) {
-                                adapterGrid = new HomeGridAdapter(mContext, mGrid);
-                                mGridView.setAdapter(adapterGrid);
-                            }
+                            showBrands(brandBean.getData());
+                        } else {
+                            // A refused latest request clears the grid for the same reason as a
+                            // failed one.
+                            showBrands(new ArrayList<BrandBean.DataBean>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the brand list and the grid adapter together so that grid clicks index the same
+     * list the grid shows; a null list is shown as an empty grid.
+     */
+    private void showBrands(ArrayList<BrandBean.DataBean> brands) {
+        mGrid = brands != null ? brands : new ArrayList<BrandBean.DataBean>();
+        adapterGrid = new HomeGridAdapter(mContext, mGrid);
+        mGridView.setAdapter(adapterGrid);
     }
 
     @Override
